A MessageEvent that arrives while Flutter is not listening on the lock stream makes its handler throw, and Flutter never receives the event. This easily happens at startup, because the subscription is sticky and can fire before the stream is opened. The handler should not fail in that case. The most recent missed event should reach Flutter once, as soon as it starts listening, including after a cancelled stream is listened to again.

The handler for MessageEvent casts `lockSink.owner` to `EventChannel.EventSink` with a hard `as` and calls `success(event.type)` on the result. The owner is only set in `onListen` and goes back to null in `onCancel`, so whenever nothing listens the cast meets null and throws. The subscription is sticky, so the last posted event can arrive the moment the plugin registers, which may well be before Dart has opened the stream. EventBus probably swallows and logs an exception from a subscriber, in which case the visible symptom is just that Flutter never learns about the event.

Switching to a safe cast would stop the exception but still drop the event, and that defeats the point of a sticky subscription: a late receiver is meant to get the latest value. I therefore keep the event when there is no sink and hand it over in `onListen`. Asking EventBus for its sticky event on every listen is the other obvious route, but it would replay events Flutter has already received each time the stream is reopened. Remembering only what was missed avoids that.

`setupEventChannel` is shared by several holders, so the handover has to happen only for the lock one. The main activity passes the plugin's own `lockSink` object when it sets up the message stream, so an identity comparison with `lockSink` is enough, and the signature stays as it is. One slot suffices: a newer event overwrites an older one, which matches what a sticky subscription keeps. The handler runs with `ThreadMode.MAIN`, and Flutter calls stream handlers on the platform main thread, so the field needs no synchronisation.

Take event A arriving before any listen. At present `lockSink.owner` is null, the cast throws, and a later listen only stores the sink, so Flutter gets nothing. With the change A is stored, and the listen sends `A.type` and empties the slot. If A and then B arrive before the listen, today both throw; afterwards only `B.type` is sent. If Flutter is already listening when A arrives, `A.type` goes straight to the sink, as it does now. After a cancel, an event C waits in the same way until the next listen.

One consequence to accept is that a waiting event is still delivered even if someone removes the sticky event from the bus in the meantime; it was posted and never seen, so I think that is right. A test should pin down four things: an event with no listener does not throw; the following listen receives exactly the newest type; a cancel and another listen with nothing new posted sends nothing; and a listen on a different holder neither receives the waiting event nor clears it.

@@ -168,6 +168,12 @@
                 events: EventChannel.EventSink?
             ) {
                 sink.owner = events
+                // Only the lock stream has an event to catch up on. It is cleared once sent, so a
+                // later listen does not repeat it.
+                if (sink === lockSink && events != null) {
+                    pendingMessageEvent?.let { events.success(it.type) }
+                    pendingMessageEvent = null
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -205,12 +211,26 @@
     }
 
     /**
+     * The newest MessageEvent that arrived while nothing listened on the lock stream, or null when
+     * none is waiting. It is written and read on the main thread only.
+     */
+    private var pendingMessageEvent: MessageEvent? = null
+
+    /**
      * Because the subscription is sticky, the most recently posted MessageEvent is also delivered
-     * as soon as this object registers, and its type goes to the lock stream.
+     * as soon as this object registers. Its type goes to the lock stream, either right away or,
+     * when Flutter is not listening yet, on the next listen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        (lockSink.owner as EventChannel.EventSink).success(event.type)
+        val lockEvents = lockSink.owner as? EventChannel.EventSink
+        if (lockEvents == null) {
+            // A newer event replaces an older one, just as the sticky subscription keeps only
+            // the latest.
+            pendingMessageEvent = event
+            return
+        }
+        lockEvents.success(event.type)
     }
 
     /**
